When the feedback screen opens, none of the three categories is highlighted, yet submitting without tapping one still files the feedback under "other". Users cannot tell that a category is already chosen, or which one. The screen should show the category that will be sent from the moment it opens, and the highlight should always match it. What gets sent should stay the same.

The category that goes out as problemType lives in mType, which starts at 3, the value a tap on tvSuggestTypeOther also sets. The highlight is separate: it is the selected flag on the three text views, and these lines only touch it inside the click handler. initView is empty, so on opening the field says 3 while no view has been marked as selected. The cause is that the value and its display are two pieces of state, brought into line only after the first tap.

There are two ways to make them agree at the start. I could begin with no category and insist on a tap before submitting, but that changes behaviour: a submit without a tap is accepted today and goes out as 3, and the comment on mType describes that as the expected result. AboutActivity opens this screen with a plain startActivity and passes no category, so the default has to come from here. Showing the existing default is the smaller and more honest fix.

I could set tvSuggestTypeOther selected in initView and leave the handler alone, but that would be a fourth hand-written copy of which view belongs to which number, and it would go wrong quietly if someone changed the starting value. Each category branch already repeats three setSelected calls plus an assignment. I prefer one private method that takes the type, stores it in mType and derives all three flags from it. initView passes it the current mType, and the three category branches pass 1, 2 and 3. The submit branch is untouched.

Concretely, on a fresh open mType is 3 and the flags for error, use-app and other are false, false, false under the present lines; with the new ones they are false, false, true, and mType is still 3. A tap on tvSuggestTypeUseApp gives mType 2 and flags false, true, false both before and after, so taps behave as they do now. Recreating the activity gives a new instance that starts at 3 again, so an earlier pick is not carried over. That is already so today, but the user will at least see that the choice is back on "other" instead of seeing nothing highlighted. Keeping the pick across recreation is a separate question that I leave alone.

The one thing to check is that the base activity binds the views before it calls initView; it probably does, since that is the natural place to set them up, but touching the text views there depends on it. The comment on mType should also mention that the default is now displayed. A test should pin down that right after opening only tvSuggestTypeOther is selected and mType is 3, and that after tapping each category in turn exactly one view is selected and mType is 1, 2 or 3 to match.

@@ -46,7 +46,8 @@
     public boolean isCanClick = true;
     /**
      * Category sent as problemType. It starts at 3, the same value a tvSuggestTypeOther tap sets,
-     * so a submit without any category tap sends 3.
+     * so a submit without any category tap sends 3. initView highlights the matching view, so the
+     * default is visible from the start.
      */
     public int mType = 3;
 
@@ -57,6 +58,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        selectSuggestType(mType);
+    }
+
+    /**
+     * Stores the category to send and highlights only its view, so the two always agree.
+     */
+    private void selectSuggestType(int type) {
+        mType = type;
+        tvSuggestTypeError.setSelected(type == 1);
+        tvSuggestTypeUseApp.setSelected(type == 2);
+        tvSuggestTypeOther.setSelected(type == 3);
     }
 
     @Override
@@ -136,25 +148,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tvSuggestTypeError:
-                tvSuggestTypeError.setSelected(true);
-
-                tvSuggestTypeUseApp.setSelected(false);
-                tvSuggestTypeOther.setSelected(false);
-                mType = 1;
+                selectSuggestType(1);
                 break;
             case R.id.tvSuggestTypeUseApp:
-                tvSuggestTypeError.setSelected(false);
-
-                tvSuggestTypeUseApp.setSelected(true);
-                tvSuggestTypeOther.setSelected(false);
-                mType = 2;
+                selectSuggestType(2);
                 break;
             case R.id.tvSuggestTypeOther:
-                tvSuggestTypeError.setSelected(false);
-
-                tvSuggestTypeUseApp.setSelected(false);
-                tvSuggestTypeOther.setSelected(true);
-                mType = 3;
+                selectSuggestType(3);
                 break;
             case R.id.tvSubmit:
                 showSendSuggestHintDialog();
